Parsing event lists is slower than it needs to be, because every property of every event goes through the same wasteful routine. Each property is fetched from the SOAP object two or three times. Empty nested objects are turned into text and have their names read before they are thrown away. Every name is matched against a long chain of string comparisons, and unknown names run through all of them. Events are built once per list entry, so this cost adds up. The aim is to make this pass cheaper without changing which values end up in which getters.

`addProperties` runs once per event from the constructor, and again from `addDetails` for the detail object. The API code creates one `Event` per entry of the calendar response. For a list of events, the loop inside `addProperties` is therefore the inner loop of the whole parse, and every avoidable call in it is paid once per property of every event.

The loop does more work than it needs to. It evaluates `obj.getPropertyCount()` on every pass of the loop condition. It calls `obj.getProperty(i)` once to build `value` and once for the `instanceof` test. When that test succeeds it calls it a third time for the cast. So each plain value is fetched twice and each nested `SoapObject` three times. It also allocates and fills a `PropertyInfo` and calls `toString()` on the value before it checks whether the value is an empty nested object. For such an object the name and the text are computed and then thrown away, because the `sp == null || sp.getPropertyCount() > 0` test skips it.

The larger cost is the dispatch. The name is compared with a chain of `property.equals(...)` calls in a fixed order. "VeranstaltungsartID" matches on the first comparison. "Land" matches only on the twenty-seventh, after every other known name (VeranstaltungID, ID, GebietID, TerminID, and so on through Inhalt_dt) has been tried. Any name the class does not know, and the "plz" case in the comment is one, fails all twenty-seven comparisons before it reaches the log call. The detail object probably carries several such unknown names, so these misses are not rare.

I want each property fetched once, the empty-object check done before any other work, the count read once, and the name matched with a single hashed lookup instead of a linear scan. A `switch` on the `String` does exactly that. The compiler turns it into one `hashCode()` computation, a jump on the hash, and a single `equals` to confirm the match. The case labels read the same as the old `equals` literals, so the mapping from name to holder stays easy to compare line by line with the old chain. This needs Java 7 source level. An Android Gradle build probably has that already, but it still has to be checked.

I considered two other routes. The first is a static `HashMap` from name to an integer code followed by a switch on the code. It is just as fast, but it needs two parallel tables and twenty-odd named constants, and it is harder to read. The second is a per-instance map from name to holder object, which is tempting because the holders are all fields. It would allocate and fill a map in every `Event`, and that is exactly the per-event cost I am trying to remove. I also thought about reusing one `PropertyInfo` across iterations. I am not sure `getPropertyInfo` resets every field it does not set, so I keep a fresh instance per property, created only for properties that survive the empty-object check.

The new loop reads `getPropertyCount()` into a local `count` before the loop. Nothing in the loop body changes `obj`, because the helpers only write into the holders, so hoisting the count does not change behaviour. Each iteration fetches the property once into `raw`. If `raw` is a `SoapObject` with no properties, the iteration continues straight away. This is the same condition as before, written as its negation: the old code processed a value when it was not a `SoapObject` or when it had properties. Only after that does the loop fill the `PropertyInfo`, take `info.name`, and compute `value` from `raw.toString()`.

The switch groups the aliases that fed the same holder as stacked case labels. "VeranstaltungID" and "ID" feed `eventId`. "VeranstaltungName" and "Name_dt" feed `eventName`. "OrtName" and "OrtsName" feed `location`. "Gebiet" and "GebietBez" feed `area`. Every other name keeps its own label with the same holder and the same helper as before. The `default` branch carries the `Log.i` call with the identical message text, so unknown names are logged exactly as they are now. The two explanatory comments from the chain move into the switch: the one about the date helper sits at the `Datum_von` case and the one about `Kosten` at its case. The comment about nested objects that have properties stays next to the `toString()` call, which is where it applies.

Exceptions stay the same. A `null` value from `getProperty(i)` fails the `instanceof` test, goes on to `getPropertyInfo`, and then throws at `raw.toString()`. The old code also read the info first and then threw at `toString()`. A `null` name used to throw at the first `property.equals`, and a switch on a `null` string throws `NullPointerException` as well. An empty nested object now skips `getPropertyInfo` and `toString()`, but the old code only computed those and discarded them, so no field or log line differs.

Take a summary property named "Land" with the text value "Deutschland". Today the loop calls `getProperty(i)` twice, builds the `PropertyInfo`, and runs twenty-seven `equals` calls before `addSoapPropertyAsString(country, "Land", "Deutschland")`. With the switch it calls `getProperty(i)` once, computes one hash, does one `equals`, and makes the same helper call. `getCountry()` returns what it returns today.

Now take a detail property "URL" whose value is an empty nested `SoapObject`. Today the code fetches it three times, fills a `PropertyInfo`, and builds its text. Then it sees zero properties and does nothing. With the switch it is fetched once, found empty, and skipped. `url` is left untouched in both cases, so `getUrl()` still returns the summary value or null, and the null check in the detail screen behaves as before.

Order of application does not change. Properties are still processed in index order within one object, and the summary pass still runs before any detail pass. A name present in both objects therefore still reaches its holder first with the summary value and then with the detail value. Whatever the holder does with a second value is unchanged. Matching also stays exact and case-sensitive, because string switch labels compare with `equals`.

No other part of the class has to change. The holders, getters, constructor and `addDetails` stay as they are. The `sp` local disappears because `raw` replaces it. The class comment and the javadoc of `addProperties` still describe the behaviour correctly: each name is still read through a fresh `PropertyInfo`, the value is still read as text, and the holder is still picked by exact name.

A test should build a `SoapObject` with one property for each known name and check that every getter returns the parsed value. It should cover both aliases that feed `eventId`, `eventName`, `location` and `area`. It should include an empty nested object under a known name and assert that the matching getter keeps its previous value. It should include an unknown name and a lowercase "plz" and assert that no field changes. It should also run `addDetails` with an overlapping name and confirm the holder ends up as it does today.

@@ -90,75 +90,107 @@
 		PropertyInfo info;
 		String property;
 		String value;
-		SoapObject sp;
-		for(int i = 0; i < obj.getPropertyCount(); i++) {
+		Object raw;
+		int count = obj.getPropertyCount();
+		for(int i = 0; i < count; i++) {
+			// the property is fetched once for both the empty-object check and its text
+			raw = obj.getProperty(i);
+			
+			// nested objects without properties are skipped before their name or text is read
+			if(raw instanceof SoapObject && ((SoapObject) raw).getPropertyCount() == 0) {
+				continue;
+			}
 			info = new PropertyInfo();
 			obj.getPropertyInfo(i, info);
 			property = info.name;
-			// The text is taken before the empty-object check, so for a nested SoapObject it is
-			// that object's toString form.
-			value = obj.getProperty(i).toString();
+			// A nested object that has properties still gets here, and its toString form is what
+			// reaches the helper.
+			value = raw.toString();
 			
-			// nested objects without properties are skipped
-			sp = obj.getProperty(i) instanceof SoapObject ? (SoapObject) obj.getProperty(i) : null;
-			// A nested object that has properties still passes this test, and its text form is
-			// what reaches the helper.
-			if(sp == null || sp.getPropertyCount() > 0) {
-				if(property.equals("VeranstaltungsartID")) {
+			// One hashed lookup on the exact, case-sensitive name picks the holder.
+			switch(property) {
+				case "VeranstaltungsartID":
 					addSoapPropertyAsInt(kindOfEventId, property, value);
-				} else if(property.equals("VeranstaltungID") || property.equals("ID")) {
+					break;
+				case "VeranstaltungID":
+				case "ID":
 					addSoapPropertyAsInt(eventId, property, value);
-				} else if(property.equals("GebietID")) {
+					break;
+				case "GebietID":
 					addSoapPropertyAsInt(areaId, property, value);
-				} else if(property.equals("TerminID")) {
+					break;
+				case "TerminID":
 					addSoapPropertyAsInt(termId, property, value);
-				} else if(property.equals("VeranstaltungsartBez")) {
+					break;
+				case "VeranstaltungsartBez":
 					addSoapPropertyAsString(kindOfEventDescription, property, value);
-				} else if(property.equals("VeranstaltungName") || property.equals("Name_dt")) {
+					break;
+				case "VeranstaltungName":
+				case "Name_dt":
 					addSoapPropertyAsString(eventName, property, value);
-				} else if(property.equals("PLZ")) {
+					break;
+				case "PLZ":
 					addSoapPropertyAsString(zipcode, property, value);
-				} else if(property.equals("OrtName") || property.equals("OrtsName")) {
+					break;
+				case "OrtName":
+				case "OrtsName":
 					addSoapPropertyAsString(location, property, value);
-				} else if(property.equals("Gebiet") || property.equals("GebietBez")) {
+					break;
+				case "Gebiet":
+				case "GebietBez":
 					addSoapPropertyAsString(area, property, value);
-				} else if(property.equals("Datum_von")) {
+					break;
+				case "Datum_von":
 					// Datum_von, Datum_bis, sort, Zeit_von and Zeit_bis all go through the date
 					// helper, so even the time and sort fields come out as Date values.
 					addSoapPropertyAsDate(dateFrom, property, value);
-				} else if(property.equals("Datum_bis")) {
+					break;
+				case "Datum_bis":
 					addSoapPropertyAsDate(dateTo, property, value);
-				} else if(property.equals("sort")) {
+					break;
+				case "sort":
 					addSoapPropertyAsDate(sort, property, value);
-				} else if(property.equals("TypBez")) {
+					break;
+				case "TypBez":
 					addSoapPropertyAsString(typeDescription, property, value);
-				} else if(property.equals("KontaktBez")) {
+					break;
+				case "KontaktBez":
 					addSoapPropertyAsString(contactDescription, property, value);
-				} else if(property.equals("URL")) {
+					break;
+				case "URL":
 					addSoapPropertyAsString(url, property, value);
-				} else if(property.equals("EMail")) {
+					break;
+				case "EMail":
 					addSoapPropertyAsString(mail, property, value);
-				} else if(property.equals("Zeit_von")) {
+					break;
+				case "Zeit_von":
 					addSoapPropertyAsDate(timeFrom, property, value);
-				} else if(property.equals("Zeit_bis")) {
+					break;
+				case "Zeit_bis":
 					addSoapPropertyAsDate(timeTo, property, value);
-				} else if(property.equals("Zeit_TXT")) {
+					break;
+				case "Zeit_TXT":
 					addSoapPropertyAsString(timeTXT, property, value);
-				} else if(property.equals("Kosten")) {
+					break;
+				case "Kosten":
 					// Kosten goes through the double helper, while Kosten_TXT is kept separately
 					// as free text.
 					addSoapPropertyAsDouble(costs, property, value);
-				} else if(property.equals("Kosten_TXT")) {
+					break;
+				case "Kosten_TXT":
 					addSoapPropertyAsString(costsTXT, property, value);
-				} else if(property.equals("Inhalt_dt")) {
+					break;
+				case "Inhalt_dt":
 					addSoapPropertyAsString(content, property, value);
-				} else if(property.equals("Land")) {
+					break;
+				case "Land":
 					addSoapPropertyAsString(country, property, value);
-				} else {
+					break;
+				default:
 					// Unmatched names are only logged and change no field; because matching is
 					// exact, a name such as "plz" would end up here.
 					Log.i("Weinziele", "Unknown Property '" + property + "' with value: " + value);
-				}
+					break;
 			}
 		}
 	}
